The SIP trigger pages have wizard request types only for creating and updating a trigger (new, update of a new trigger, update). The wizard cannot send its own list, cancel, configure, delete or copy requests, so it has to reuse the plain ones and cannot be told apart from the normal pages there. Each wizard string is also typed out in full, which makes it easy for them to drift apart. Please add wizard request types for those five actions that follow the same naming pattern. Servlets also need one way to check whether any request type is a wizard request. The existing request strings must keep exactly their present values.

The interface holds the request type strings that the SIP trigger servlets compare against. Three of them are wizard variants: RP_NEW_REQ_WIZARD is "wizard_trigger_config_new_trig", RP_UPDATE_NEW_REQ_WIZARD is "wizard_trigger_config_update_new" and RP_UPDATE_REQ_WIZARD is "wizard_trigger_config_update". Each is the plain request type with "wizard_trigger_config_" in front. That pattern exists only by convention, because every string is written out in full.

The gap is that the pattern stops after those three. There is no wizard form of RP_LIST_REQ, RP_CANCEL_REQ, RP_CONFIG_REQ, RP_DELETE_REQ or RP_COPY_REQ. A wizard page that wants to return to the list, cancel, open an existing trigger, delete or copy can only send "triggers.list", "cancel", "configure", "delete" or "copy". The servlet then cannot know it came from the wizard. A string such as "wizard_trigger_config_delete" matches no constant today, so it can only be written as a literal in the program.

I want the prefix to be a named constant and every wizard type to be built from it, WIZARD_REQ_PREFIX plus the plain constant. Concatenating two compile-time constant strings gives another compile-time constant. The three existing wizard fields therefore keep both their values and their status as constant variables. Any servlet that uses them in a string switch or an equality test compiles and behaves as before. RP_UPDATE_REQ_WIZARD still evaluates to "wizard_trigger_config_update", and RP_NEW_REQ_WIZARD still evaluates to "wizard_trigger_config_new_trig". The new RP_DELETE_REQ_WIZARD comes out as "wizard_trigger_config_delete", and RP_LIST_REQ_WIZARD as "wizard_trigger_config_triggers.list".

I considered keeping the literal style and just adding five more hand-written strings. That would match the current lines, but it keeps the drift risk the task complains about. It also leaves servlets with no stable value to test with startsWith. Writing each wizard type as a concatenation puts the relation between a wizard type and its plain type in one place, and the prefix constant answers the need to recognise a wizard request.

I also want a single list of every wizard request type, so a servlet can map a wizard type back to its plain type in a loop instead of a long chain of comparisons. The file targets an interface with only fields, and I do not want to depend on interface methods. So the list is a static final String array near the end of the interface, next to the other shared names. An array in an interface can be changed by any caller. Its comment has to say which types it holds and which have none, and callers should treat it as read-only. The alternative, an unmodifiable collection, would need an extra import and a static initializer expression. For a list of eight strings that is not worth it here.

Not every request type gets a wizard twin. RP_SORT_REQ and RP_RELOAD_REQ only reorder or refresh the list page, so they carry no wizard meaning of their own. RP_VALIDATE_REQ and RP_CHECK_REQ belong to the validation path that SIPValidateServlet handles. I leave these four alone and say so in the array's comment, so nobody reads their absence as an oversight. The header comment also gains a sentence explaining that wizard types are the plain type with a shared prefix.

Names are the main risk. SIPTriggerServlet and SIPValidateServlet implement this interface. SIPTriggerUtil implements it together with SIPConstants and SIPProviderConstants, and the file already warns that shared names there have to be qualified. A new field name that also exists in one of those interfaces would only make unqualified uses ambiguous, not declarations, so only code that uses the bare name breaks. It still has to be checked that WIZARD_REQ_PREFIX, WIZARD_REQUESTS and the five new RP_*_WIZARD names are not already declared in the sibling constant interfaces. They are probably not, since the wizard naming seems specific to triggers. SIPTriggerUtil's use of DIALOG_CHANNEL_CLASS is untouched.

This change only supplies the names. The servlets still have to be taught to act on the new wizard types, and the wizard JSPs have to send them. Until then, nothing that arrives today is handled differently, because no page sends the new strings. The mode flags, JSP names, form field keys and error keys stay as they are.

A small test should pin the contract down. The three existing wizard constants must still equal their old literal strings. Each wizard constant must equal WIZARD_REQ_PREFIX followed by its plain constant. WIZARD_REQUESTS must hold exactly eight entries, each starting with the prefix and with no duplicates. A check that RP_SORT_REQ, RP_RELOAD_REQ, RP_VALIDATE_REQ and RP_CHECK_REQ do not start with the prefix guards the line between plain and wizard types.

@@ -1,7 +1,8 @@
 /*
  * Names shared by the SIP trigger pages: request type strings that servlets compare against, JSP
  * page names, form field keys, redirect error keys, and class names taken from the dialog and call
- * control channel classes.
+ * control channel classes. Wizard request types are the plain request type with a shared prefix
+ * in front, so a servlet can tell a wizard request from a plain one by that prefix.
  */
 package com.cisco.appadmin.sip.util;
 
@@ -20,24 +21,35 @@
 static final int NEW    = 0;
 static final int CONFIG = 1;
 
+/**
+ * Prefix that turns a plain request type into its trigger configuration wizard variant. Every
+ * *_WIZARD request type below is this prefix followed by the matching plain request type.
+ */
+static final String WIZARD_REQ_PREFIX = "wizard_trigger_config_";
+
 static final String RP_LIST_REQ = "triggers.list";
+static final String RP_LIST_REQ_WIZARD = WIZARD_REQ_PREFIX + RP_LIST_REQ;
 static final String RP_CANCEL_REQ = "cancel";
+static final String RP_CANCEL_REQ_WIZARD = WIZARD_REQ_PREFIX + RP_CANCEL_REQ;
 static final String RP_SORT_REQ = "sort";
 static final String RP_RELOAD_REQ = "reload";
 static final String RP_NEW_REQ = "new_trig";
-static final String RP_NEW_REQ_WIZARD = "wizard_trigger_config_new_trig";
+static final String RP_NEW_REQ_WIZARD = WIZARD_REQ_PREFIX + RP_NEW_REQ;
 static final String RP_CONFIG_REQ = "configure";
+static final String RP_CONFIG_REQ_WIZARD = WIZARD_REQ_PREFIX + RP_CONFIG_REQ;
 static final String RP_UPDATE_NEW_REQ = "update_new";
-static final String RP_UPDATE_NEW_REQ_WIZARD = "wizard_trigger_config_update_new";
+static final String RP_UPDATE_NEW_REQ_WIZARD = WIZARD_REQ_PREFIX + RP_UPDATE_NEW_REQ;
 static final String RP_UPDATE_REQ = "update";
-static final String RP_UPDATE_REQ_WIZARD = "wizard_trigger_config_update";
+static final String RP_UPDATE_REQ_WIZARD = WIZARD_REQ_PREFIX + RP_UPDATE_REQ;
 static final String RP_DELETE_REQ = "delete";
+static final String RP_DELETE_REQ_WIZARD = WIZARD_REQ_PREFIX + RP_DELETE_REQ;
 /**
  * SIPValidateServlet handles this value, a missing request type and RP_CHECK_REQ on the same path.
  */
 static final String RP_VALIDATE_REQ = "validate";
 static final String RP_CHECK_REQ = "check.and.set";
 static final String RP_COPY_REQ = "copy";
+static final String RP_COPY_REQ_WIZARD = WIZARD_REQ_PREFIX + RP_COPY_REQ;
 
 static final String SIP_TRIGGER_LIST_JSP = "sip_trigger_list.jsp";
 static final String SIP_TRIGGER_CONFIG_JSP = "sip_trigger_configure.jsp";
@@ -85,4 +97,20 @@
 
 static final String NO_LOCALE            = "NO_LOCALE";
 
+/**
+ * Every wizard request type, for servlets that map a wizard request back to its plain request
+ * type. RP_SORT_REQ, RP_RELOAD_REQ, RP_VALIDATE_REQ and RP_CHECK_REQ have no wizard variant.
+ * Callers must treat this array as read-only.
+ */
+static final String[] WIZARD_REQUESTS = {
+    RP_LIST_REQ_WIZARD,
+    RP_CANCEL_REQ_WIZARD,
+    RP_NEW_REQ_WIZARD,
+    RP_CONFIG_REQ_WIZARD,
+    RP_UPDATE_NEW_REQ_WIZARD,
+    RP_UPDATE_REQ_WIZARD,
+    RP_DELETE_REQ_WIZARD,
+    RP_COPY_REQ_WIZARD
+};
+
 }
